On the profile screen, everyone without a photo gets the same bundled default avatar, even though the screen has their first and last name. The same image fills in while a photo loads and stays if loading fails, so the header looks anonymous just when a personal hint would help.

Show the user's initials on a coloured circle in all of these cases. Use one initial when only one name is usable, and keep the default avatar when no initial can be formed. Users whose photo loads should still see that photo, fetched fresh as today.

The user observer decides what goes into `avatar` with one check on `user.photoUrl`. A null or blank URL loads `R.drawable.ic_avatar_default` through Glide. Any other URL is loaded with `circleCrop()`, with the same drawable as the placeholder. Neither branch looks at the user's name, although the line just above reads `user.firstName` for the greeting and the line just below builds the full name from the same object.

The default image therefore appears in more situations than the missing-photo branch suggests. It is shown while a photo is downloading, and that happens on every delivery of the user, because the request skips both the disk cache and the memory cache. The request also sets no error drawable, and in that case Glide falls back to the placeholder. A user with a broken photo URL therefore ends up with the same anonymous picture as a user with no URL.

All three situations should change together. If initials appeared only for a missing URL, a user on a slow connection would still see the generic image first. I therefore want the stand-in decided once per user and then used in both branches, with `ic_avatar_default` as the last resort when the name gives nothing to draw.

With these choices the logic is too long to sit inside the observer's `apply` block, so I move it into `showAvatar`, which takes the `ImageView` and the user. The observer keeps a single call between the greeting and the full name. The binding is still null-checked by the surrounding `viewBinding?.apply`, and the helper receives a view that is already known to exist.

An initial is the first letter of the trimmed name in upper case, and `getInitial` returns an empty string when there is no such letter. Joining the results for the first and last name covers every combination without a separate `when`: two letters, one letter or nothing. I insist on a letter because a digit, a bracket or an emoji in a circle looks more like a fault than a monogram. I also read a code point instead of a `Char`, since some letters take two chars and half of such a pair would draw as a broken glyph.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale and always gives exactly one code point, so the text can never grow beyond two letters. The price is small: a Turkish dotted i becomes a plain I, and an accent stored as a separate combining mark is dropped. Both seem acceptable for a decorative stand-in, because the full name is still written out next to it.

Two examples show the difference. For a user named "Ann" "Lee" with a null `photoUrl`, the present lines load `ic_avatar_default`, and the new ones draw "AL". With the same name and a working URL, the present lines show the default avatar until the photo arrives, whereas the new lines show "AL" until then. The finished photo is the same in both cases, because the URL, the circle crop and the cache settings do not change.

The second example has " ann" as first name, null as last name and an empty `photoUrl`. Today that again gives the default avatar. With the change, trimming removes the space, the first name yields "A", the last name yields an empty string, and the circle shows a single "A". If the first name were "42" instead, both parts would be empty, and the user would get `ic_avatar_default` exactly as now.

For the drawing itself I considered rendering the letters into a bitmap. That needs a pixel size up front, and the result would be blurred or wasteful whenever the view has a different size. A small `ShapeDrawable` subclass with an `OvalShape` avoids the question: the superclass paints the background, and `onDraw` adds the text in proportion to the shape's height. At a height of 100 pixels the text size is 40, which leaves room for two wide letters. The baseline is computed from the paint's ascent and descent, so the text is centred vertically by the font metrics and not by a guessed offset.

This drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That is right for an avatar with fixed, equal width and height, which this one probably has, since photos of arbitrary size are already loaded into it. The layout should still be checked: with `wrap_content` the view would collapse when it holds only the initials, and unequal sides would turn the circle into an oval.

There is one ordering trap in the missing-photo case. The initials are set directly on the view and not through a Glide request, so Glide does not know that its earlier target has been replaced. Suppose a user with a photo is delivered first, and an updated user without one arrives while the download is still running. The late photo would then overwrite the initials. `showAvatar` therefore calls `clear(avatar)` before `setImageDrawable`. The default-avatar path does not need this, because starting a new request on the same view already cancels the old one.

Glide's `placeholder` has one overload for a resource id and one for a `Drawable`, so the photo branch ends in a short `if` that picks between them. I leave the error drawable unset on purpose, because the fallback to the placeholder is exactly what puts the initials on screen after a failed load. The background colour and the text ratio become constants beside the fragment tags. White on a dark blue-grey is readable, and keeping the values here means the feature needs no new resource. If the app has a brand colour for this purpose, it can replace the constant later.

For callers nothing changes. `MainActivity` creates the fragment with `ViewProfileFragment()`, and `ProfileTest` checks for an instance of that class with a non-null view. The constructor and the class name stay as they are, and both helpers and the drawable are private. The file's header comment describes what the user observer fills in, so it should mention the initials too.

Tests should pin down the choice of stand-in more than the pixels. The useful cases are both names present, only one present, names with leading spaces, and names that yield no letter, each with a null and a blank `photoUrl`. One further case matters most: deliver a user with a slow photo, then the same user without a URL, and check that the initials are still in the view after the first load would have finished. A failing URL should also leave the initials in place. The helpers are private, so these checks have to go through the rendered `avatar` view, probably in an instrumented test.

@@ -3,17 +3,25 @@
  * view model. The view binding lives only from onCreateView to onDestroyView, so every use goes
  * through a null check. Click handlers are set in onViewCreated. The LiveData observers are added
  * in onActivityCreated with viewLifecycleOwner, so they stop when the view is destroyed. The user
- * observer fills in the greeting, avatar and contact fields, and the navigation observer clears
+ * observer fills in the greeting, avatar and contact fields, with the user's initials standing in
+ * for a photo that is missing or not loaded, and the navigation observer clears
  * the task and opens SplashActivity once logout finishes.
  */
 package help.get.gethelp.app.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -80,22 +88,7 @@
 
                 hiFirstName.text = getString(R.string.hi_string, user.firstName ?: "")
 
-                // A missing or blank URL shows the bundled default avatar without a crop.
-                // Otherwise the photo is loaded with both caches skipped, so a new photo stored at
-                // the same URL is fetched again.
-                if (user.photoUrl.isNullOrBlank()) {
-                    Glide.with(this@ViewProfileFragment)
-                            .load(R.drawable.ic_avatar_default)
-                            .into(avatar)
-                } else {
-                    Glide.with(this@ViewProfileFragment)
-                            .load(user.photoUrl)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_avatar_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(avatar)
-                }
+                showAvatar(avatar, user)
 
                 fullName.text = getFullName(user)
                 phone.text = user.phone
@@ -124,6 +117,40 @@
     }
 
     /**
+     * Shows the user's photo. The initials stand in when the URL is missing or blank, while the
+     * photo loads and when loading fails. Without initials the bundled default avatar is used.
+     */
+    private fun showAvatar(avatar: ImageView, user: UserStorage.User) {
+        val initials = getInitial(user.firstName) + getInitial(user.lastName)
+        val initialsAvatar = if (initials.isEmpty()) null else InitialsDrawable(initials)
+        val glide = Glide.with(this)
+
+        if (user.photoUrl.isNullOrBlank()) {
+            if (initialsAvatar == null) {
+                glide.load(R.drawable.ic_avatar_default).into(avatar)
+            } else {
+                // Cancels a photo load still in progress, which would overwrite the initials.
+                glide.clear(avatar)
+                avatar.setImageDrawable(initialsAvatar)
+            }
+            return
+        }
+
+        // Both caches are skipped, so a new photo stored at the same URL is fetched again.
+        val request = glide.load(user.photoUrl)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+
+        // Glide keeps the placeholder after a failed load, as no error drawable is set.
+        if (initialsAvatar == null) {
+            request.placeholder(R.drawable.ic_avatar_default).into(avatar)
+        } else {
+            request.placeholder(initialsAvatar).into(avatar)
+        }
+    }
+
+    /**
      * Works with null or empty parts: ("Ann", null) gives "Ann", (null, "Lee") gives "Lee", ("",
      * "") gives "", and ("Ann", "Lee") gives "Ann Lee".
      */
@@ -132,6 +159,42 @@
             user.firstName.isNullOrEmpty() -> user.lastName ?: ""
             user.lastName.isNullOrEmpty() -> user.firstName ?: ""
             else -> "${user.firstName} ${user.lastName}"
+        }
+    }
+
+    /**
+     * Gives the first letter in upper case, or "" if the trimmed name does not start with a letter:
+     * " ann" gives "A", while null, "" and "42" give "".
+     */
+    private fun getInitial(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+
+        // Some letters take two chars, so the whole code point is read.
+        val codePoint = trimmed.codePointAt(0)
+        if (!Character.isLetter(codePoint)) return ""
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /**
+     * Draws the initials in the middle of a filled circle and scales them with its height.
+     */
+    private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = INITIALS_BACKGROUND_COLOR
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * INITIALS_TEXT_RATIO
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
         }
     }
 
@@ -141,5 +204,11 @@
          */
         private const val TAG_EDIT_PROFILE = "Edit Profile"
         private const val TAG_CHANGE_PASSWORD = "Change Password"
+
+        /**
+         * Look of the initials avatar. The ratio is text size to circle height.
+         */
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+        private const val INITIALS_TEXT_RATIO = 0.4f
     }
 }
